Several checks in the views test accept a state that is not the result of the action they check. Moving the report's end through the "..." dialog passes whenever any date control already shows the expected minute. The export check can read a half-written file and fail for no good reason. The events check accepts any empty table, even while another still lists events. The launch check never makes sure that its file was absent beforehand. Each check should hold only for the real outcome, whatever minute the tests run at, and none may become weaker.

These tests all work the same way: they trigger something in the client and then poll until a condition holds. That is only sound if the condition is false before the action and true only once the action has finished. Four of the waits do not meet that requirement. They fail it in narrow circumstances, so the tests look reliable while sometimes proving nothing, or failing for an unrelated reason.

The clearest case is the "..." step of reportToolbarMovesItsDateRange. It takes a To time 1800000 ms before now, keeps only its minute as text such as ":07", and waits until the report is built and some JDateControl has text ending in that minute. Nothing compares that minute with what the report shows before the dialog is confirmed. Suppose the end on screen is 12/03/2024 00:00 and the test runs at 14:30. The To time is then 14:00 and the expected suffix is ":00", which the control already has. The wait can be met by the old report, so a dialog that did nothing would still pass.

I want the expected minute to differ from the one shown. The test therefore reads the current end first, and if half an hour ago has the same minute, the To time becomes one minute later. In the example above it becomes 14:01, and the old end at 00:00 no longer satisfies the wait. At 14:37 nothing collides with 00:00, so the To time is 14:07, as it is today. I move forward and not back because at 00:30 half an hour ago is exactly 00:00: a minute back would give 23:59 of the previous day, whereas 00:01 stays on the same day and is still in the past.

The same wait also looks at every JDateControl in the view, while the comment above it says that the report ends at that minute. A control showing some other date could match by chance. The end helper already serves the wait after "<<", so I use it here as well. I read the end once per poll into a local variable, so the null check and the comparison see the same value. The minute formatting is now needed for four dates, which justifies a small helper beside the test.

One could also compare hours or the whole date. That would be stricter, but it rests on how GoToDlg combines its date and time fields and on how it parses the localized time, and I would have to check both first. Making the minute distinct is enough to prove that the dialog had an effect, and it adds no assumption about the dialog.

The export test has the opposite problem. It reads the file as soon as file.length() > 0 and then asserts once that the text contains "12345.6;". If the export writes in several steps, the first read may find only the beginning. With just "123" in the file, the length is 3, the text is returned and the assertion fails, although the export would be complete a moment later. Putting the value itself into the polled condition removes that race. The cost is that a missing value probably ends in a timeout and no longer in a message holding the file's text. I accept that, because checking that the length has stopped changing between two polls would still be a guess.

A comment in that test also says that the file name keeps its upper-case letter, yet the lines that read the file look it up by path. On a file system that ignores case, a file written as "report..." would be found just as well. Comparing file.getName() with the names the directory lists checks the stored spelling. On a case-sensitive file system this holds whenever the file was found at all, so it costs nothing there.

For the events viewer, the wait after "<<" accepts any table with zero rows. If the view holds a second table that happens to be empty, the wait is met while the events are still listed. I keep the existing condition and also require that hasRows(v) is false, so an empty table must exist and no table may have rows left. This assumes that no other table in the view permanently holds rows, which is probably so, since the test speaks of the viewer's table in the singular.

The launch test waits for launched to exist after clicking the control, but it does not state that the file is absent before the click. If it were left over for any reason, the wait would succeed immediately. An assertFalse just before the click makes that precondition explicit and gives a clear failure at the right place. It needs one more static import.

Everything stays inside the tests, and each condition is at least as strict as before. The change itself should be tried with the clock at minute 30 of an hour, because that is when half an hour ago falls on ":00" and would collide with an end on the full hour.

@@ -10,6 +10,7 @@
 package MainFrame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import AltaTec.AltaTecView;
@@ -175,6 +176,9 @@
 		Client.click(client.item("SCREEN.Tools"));
 		// The screen counts as shown once its ScadaView holds a launchApp control.
 		ScadaView view = client.view(ScadaView.class, v -> Client.find(v, JLaunchAppControl.class, b -> true) != null);
+		// A file that is there before the click would meet the wait below without the control
+		// having run anything.
+		assertFalse(launched.exists());
 		Client.click(Client.find(view, JLaunchAppControl.class, b -> true));
 		assertTrue(Client.waitFor(launched::exists));
 	}
@@ -199,11 +203,16 @@
 		Client.click(Client.waitFor(() -> Client.find(view, JButton.class, b -> "<<".equals(b.getText()) && b.isEnabled())));
 		// The period before must be built and must end earlier than the first end.
 		Client.waitFor(() -> view.getBuilt() && end(view) != null && end(view).before(end));
-		// "..." with the To time half an hour before now: the report ends at that minute
+		// "..." with the To time about half an hour before now: the report ends at that minute
 		Client.click(Client.waitFor(() -> Client.find(view, JButton.class, b -> "...".equals(b.getText()) && b.isEnabled())));
 		GoToDlg dialog = Client.window(GoToDlg.class);
-		// 1800000 ms is 30 minutes, so the To time is half an hour before now.
-		Date to = new Date(System.currentTimeMillis() - 1800000);
+		// 1800000 ms is 30 minutes, so the To time is half an hour before now. When that has the
+		// minute that the end shows already, the last wait would be met before the dialog changed
+		// anything, so the To time is then one minute (60000 ms) later. Later and not earlier,
+		// because at 00:30 a minute earlier would fall on the day before.
+		Date shown = Client.waitFor(() -> end(view));
+		Date halfAnHourAgo = new Date(System.currentTimeMillis() - 1800000);
+		Date to = minute(halfAnHourAgo).equals(minute(shown)) ? new Date(halfAnHourAgo.getTime() + 60000) : halfAnHourAgo;
 		Client.waitFor(() -> {
 			List<JTextField> fields = new ArrayList<JTextField>();
 			// The filter always returns false, because add returns true, so find visits every text
@@ -214,10 +223,18 @@
 			return true;
 		});
 		Client.press(dialog, Language.get("IDS_10050"));
-		// For a To time at 14:07, minute is ":07", and the test waits for a built report whose
-		// date control text ends with it.
-		String minute = new SimpleDateFormat(":mm").format(to);
-		Client.waitFor(() -> view.getBuilt() && Client.find(view, JDateControl.class, d -> d.getText() != null && d.getText().endsWith(minute)) != null);
+		// For a To time at 14:07, the test waits for a built report whose end has the minute ":07".
+		// Only the end counts, since another date control may show that minute by chance.
+		Client.waitFor(() -> {
+			Date built = end(view);
+			return view.getBuilt() && built != null && minute(built).equals(minute(to));
+		});
+	}
+
+	/** The minute of the date as the reports show it, for example ":07". */
+	private static String minute(Date date)
+	{
+		return new SimpleDateFormat(":mm").format(date);
 	}
 
 	@Test
@@ -265,11 +282,14 @@
 		assertTrue(Client.onEdt(() -> SwingUtilities.convertPoint(ok, 0, ok.getHeight(), dialog).y <= dialog.getHeight()));
 		Client.press(dialog, Language.get("IDS_10213"));
 		Client.press(dialog, Language.get("IDS_10050"));
-		// The file is read only once it is non-empty, so waitFor polls until the export has
-		// written it.
-		String text = Client.waitFor(() -> file.length() > 0 ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null);
 		// the page's values (its labels are not exported), a cell each
-		assertTrue(text, text.contains("12345.6;"));
+		// The value itself is awaited, because a file that is merely non-empty may still be in the
+		// middle of being written.
+		assertTrue(Client.waitFor(() -> file.length() > 0
+				&& new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("12345.6;")));
+		// A file system that ignores case finds the file under any spelling, so the name is
+		// compared with those that the directory lists.
+		assertTrue(Arrays.asList(file.getParentFile().list()).contains(file.getName()));
 	}
 
 	@Test
@@ -368,8 +388,10 @@
 		AltaTecView view = client.view(AltaTecView.class, v -> hasRows(v));
 		// the day before this one, "<<", holds none
 		Client.click(Client.waitFor(() -> Client.find(view, JButton.class, b -> "<<".equals(b.getText()) && b.isEnabled())));
-		// The wait is for a table with zero rows, not for the view to change.
-		client.view(AltaTecView.class, v -> Client.find(v, JTable.class, t -> t.getRowCount() == 0) != null);
+		// The wait is for a table with zero rows, not for the view to change. No table may have
+		// rows left either, or an empty table beside the events would meet the wait while the
+		// events are still listed.
+		client.view(AltaTecView.class, v -> Client.find(v, JTable.class, t -> t.getRowCount() == 0) != null && !hasRows(v));
 	}
 
 	@Test
